On the game board, once a player has zoomed in with a pinch or panned away, the only way back to the default view is to drag and pinch the board back by hand. Zooming out can only be done with another pinch, and there is no quick way to re-centre the first tile. Double-tapping the board should restore the default view: no pan offset and normal zoom. Quick single taps, drags and pinches must keep working as they do now. Otherwise a player who loses track of the board has to scroll around to find it again.

Touches on the board are handled in `onTouch`. A single-pointer `ACTION_DOWN` or `ACTION_MOVE` pans the board by adding the difference from `lastX`/`lastY` to `offsetX`/`offsetY` and then calling `clampOffsets`. `ACTION_UP` and `ACTION_CANCEL` zero `lastX` and `lastY` and set `pinchStart` to -1. Any event with two or more pointers goes into the zoom branch, which moves `scale` between 1 and 2 based on the pinch distance. The only reset the class has is `resetOffsets`. It clears the two offsets but leaves `scale` alone, and the HUD calls it from its own logic, not from a gesture. So nothing a player can do restores the view at once.

Double-tap is the usual gesture for this, and it does not clash with the gestures the board already uses. I want to recognise it in the same `onTouch` flow, not add a separate detector. The board already turns raw coordinates into view units and keeps its own drag and pinch state, so a `GestureDetector` would be a second parallel state machine working on the same events. All the method needs is the time of the previous tap, and `MotionEvent.getEventTime()` provides it. `ViewConfiguration.getDoubleTapTimeout()` supplies the platform's timeout, which is 300 ms by default. That is a static call, so it needs only one new import and no context.

A tap is a gesture that neither pans noticeably nor becomes a pinch. On `ACTION_DOWN` I mark the gesture as a tap candidate and reset a travel counter. While panning, I add `|diffX| + |diffY|` to that counter. Once it passes 2% of `screen.getViewWidth()`, the gesture is no longer a tap. I scale the slop to the view width because the board works in view units, not pixels, and `clampOffsets` already scales its limit from the same width. Any event with two or more pointers cancels the candidate and forgets the previous tap, so the end of a pinch is never taken as a tap. On `ACTION_UP` I store the event time only if the gesture is still a candidate. A `CANCEL`, or an up that ends a drag, clears the stored time.

When the next single-pointer `ACTION_DOWN` arrives within the timeout of a stored tap, I restore the view. That sets both offsets to 0, sets `scale` and `pinchBaseScale` to 1, and calls `clampOffsets` so that `maxOffset` matches the reset scale. I put this in a small private method instead of widening `resetOffsets`. The HUD calls `resetOffsets` after animating bones and would not expect the zoom to change, so that method keeps its current behaviour. I leave `pinchStart` alone, because the "slipped to pinch" handling right after my check still needs to see it. After a reset I also clear the candidate flag and the stored time, so a triple tap does not trigger a second reset.

For example, with a view width of 4, the slop is 0.08 view units. Suppose a tap lifts at event time 1000 and the next finger lands at 1200. Today that second touch only sets `lastX`/`lastY` and pans if the finger moves. With the new code, 200 ≤ 300, so offsets drop to 0 and `scale` returns to 1 straight away. If the second touch lands at 1400, the gap of 400 is over the timeout and it behaves exactly as it does now. If the first touch drags 0.3 units before lifting, its travel is over 0.08, so it never counts as a tap, and a quick touch after it still only pans.

The second touch of a double-tap still goes on to set `lastX`/`lastY`, so holding and dragging after the reset pans from the new centre with no jump. The class treats zero coordinates as "no previous point", and that is untouched. So is `updateTarget`, which reads `scale` and the offsets and therefore sees the reset values on the next drag. The HUD reads `getOffsetX`/`getOffsetY` to start bone animations, and after a reset it simply gets 0, which matches what it gets after its own `resetOffsets`.

Tile dragging is probably routed elsewhere by the HUD before the board sees the touch, so a double-tap on a hand tile should not reach this code. That is worth confirming when wiring this up. The time and travel state is reset on every `ACTION_DOWN`, so a stale value cannot leak from one gesture into the next, apart from the stored tap time, which is exactly what should carry over.

A test should pin down several cases. Two taps inside the timeout reset both offsets and the scale. Two taps beyond the timeout change nothing. A drag over the slop followed by a quick tap does not reset. A pinch followed by a quick tap does not reset. A third quick tap after a reset does not count as a new double-tap. The existing pan clamping and the 1–2 zoom range should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zallevia.opengl.MeshBuffers;
 import com.zallevia.opengl.TextureLoader;
@@ -88,6 +89,23 @@
      * Last touch x and y
      */
     private float lastX, lastY;
+
+    /**
+     * Fraction of the view width a finger may travel and still count as a tap
+     */
+    private static final float TAP_SLOP_FRACTION = 0.02f;
+    /**
+     * Event time of the last tap that ended without panning or zooming, -1 if none
+     */
+    private long lastTapUpTime = -1;
+    /**
+     * Whether the current gesture can still count as a tap
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Distance panned during the current gesture
+     */
+    private float gestureTravel = 0;
 
     /**
      * Creates helper object for a gameboard rendered on screen
@@ -442,6 +460,23 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE)
             {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    // A second tap soon after a tap restores the default view.
+                    if (lastTapUpTime != -1 &&
+                        event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout())
+                    {
+                        resetView();
+                        lastTapUpTime = -1;
+                        tapCandidate = false;
+                    }
+                    else
+                    {
+                        tapCandidate = true;
+                    }
+                    gestureTravel = 0;
+                }
+
                 // A drag that follows a pinch restarts from the current point, so the board does
                 // not jump.
                 if (pinchStart != -1)
@@ -462,6 +497,11 @@
 
                     offsetX += diffX;
                     offsetY += diffY;
+
+                    // Panning beyond the slop means this gesture is not a tap.
+                    gestureTravel += Math.abs(diffX) + Math.abs(diffY);
+                    if (gestureTravel > screen.getViewWidth() * TAP_SLOP_FRACTION)
+                        tapCandidate = false;
                     
                     clampOffsets();
 
@@ -476,6 +516,11 @@
                 event.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 //cancel scrolling
+                if (tapCandidate && event.getAction() == MotionEvent.ACTION_UP)
+                    lastTapUpTime = event.getEventTime();
+                else
+                    lastTapUpTime = -1;
+                tapCandidate = false;
                 lastX = 0;
                 lastY = 0;
                 pinchStart = -1;
@@ -484,6 +529,9 @@
         else
         {
             //handle zooming
+            // A pinch is never a tap.
+            tapCandidate = false;
+            lastTapUpTime = -1;
             float pointerCoords[][] = new float[2][2];
 
             // Only the first two pointers count; any extra fingers are ignored.
@@ -554,6 +602,18 @@
     }
 
     /**
+     * Resets offsets and zoom to defaults (0 offsets, scale 1)
+     */
+    private void resetView()
+    {
+        offsetX = 0;
+        offsetY = 0;
+        scale = 1.0f;
+        pinchBaseScale = 1.0f;
+        clampOffsets();
+    }
+
+    /**
      * Returns current x offset
      */
     public float getOffsetX()
